When FINISH_TEST_CARD_H5 arrives, the test card list starts again from page 1 and jumps to the top. Someone who has scrolled through several pages loses their place and has to scroll and load everything again to find the card they were on. After that event, the list should show current data for all the pages already loaded and stay on the card the user was looking at. If the refresh comes back without data, the old rows should remain usable. Searching and REFRESH_TEST_CARD should still go to the top of page 1.

Today commentEvent treats both event types alike: it sets pageIndex to 1 and loads that page with the current keyword. When the reply arrives, showTestCardList sees pageIndex == 1, scrolls to position 0 and calls setNewData with that single page. Everything loaded by scrolling is discarded along with the user's position. For an event that means a web step has probably just finished for one particular card, that is the wrong moment to lose the card.

Take ten cards per page as an example, with three pages loaded and the row at index 24 at the top of the screen, 40 pixels of it scrolled off. Under the present lines the event leaves ten rows and the view at index 0. The user has to scroll through two more loads to return. What I want is thirty fresh rows with the same card still at the top, 40 pixels cut off.

The two events deserve different treatment. The comment in commentEvent says REFRESH_TEST_CARD follows a successful activation, so that a newly activated card appears on return. Holding the scroll position there could hide the very card the user has just activated. I therefore keep the jump to page 1 for that event and for a search, and give only FINISH_TEST_CARD_H5 the gentler refresh.

The simplest idea is to drop the scrollToPosition call for this event. That does not work, because one page of rows replaces three and index 24 no longer exists. Reloading only the page that holds the card is also tempting, but if a card has been added or removed further up, the page boundaries shift and the result has duplicates or holes. Fetching every loaded page again, in order, is the approach that gives a consistent list with the calls available: loadTestCardList takes a page and a keyword, not a page size.

So refreshInPlace remembers how many pages are loaded, sets pageIndex back to 1 and requests that page. Each reply goes to collectRefreshedPage, which keeps the first model and adds later rows to its list, then asks for the next page. Nothing on screen changes until the last page is in, so the user never sees a half-filled list. Adding to the first model's list is in keeping with what happens already, since the adapter is handed that list by setNewData and later pages are appended through addData.

The adapter must not start a scroll load in the middle of this, because the load-more listener shares pageIndex and would push the count off. I switch load-more off with setEnableLoadMore(false) for the duration and back on in endRefresh. Since pageIndex ends on the last page actually fetched, the next scroll load continues from the right place.

Replies carry nothing here that says which request they answer, and that is the main risk. If a scroll load is already under way when the event arrives, its late reply would be taken for page 1 of the refresh and every later page would be misfiled. In that case, and when a refresh is already running or there are no rows, I fall back to the plain reload from page 1. A stray reply there is overwritten when the proper one arrives after it, which is no worse than today. It costs the position in a rare overlap, and I prefer that to a scrambled list.

For the position itself I go by card rather than by index. Just before the swap, replaceRowsInPlace walks the visible rows from the top and takes the first whose card id is also in the new list, together with its pixel offset. In the example, if one new card has appeared above, the card moves from index 24 to 25 and the list scrolls to 25 with offset -40. Reading the position at swap time also respects any scrolling the user does while the pages load.

If the top card has gone, the next visible one that survives becomes the anchor. If none survive, I call no scroll at all and leave the position to the layout manager. The offset needs care: scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, so I subtract the row's top margin and the list's padding. Otherwise the list would creep a little on each refresh.

A null model is ignored today. After an event reload that leaves thirty rows on screen but pageIndex at 1, so the next scroll load would probably request page 2 and append rows that are already there. During a refresh I handle null explicitly: the old rows stay, pageIndex returns to 3 and load-more comes back on. Whether the presenter reports a failed request with a null model or not at all still has to be checked. If it says nothing, load-more stays off until the next event or search, both of which clear the refresh state.

The list can also shrink. If page 2 now reports isLastPage, the refresh stops there, pageIndex stays at 2 and loadMoreEnd(true) is called as for any last page. If the total drops to 0, I clear the refresh state, set pageIndex to 1 and pass the model back through showTestCardList, so the existing empty view appears.

Two smaller points follow from spreading the work over several requests. The keyword is captured on every editor action, not only on search, so it could change between two pages; I hold the value from the start and use it for all of them. The subscriber now touches the adapter directly, whereas before it only called the presenter, so I ask for ThreadMode.MAIN. An event posted from the main thread is still delivered at once, and one posted from elsewhere can no longer reach the views off the main thread.

The card id goes to findRow as an Object and is compared with Objects.equals, which holds whether the id is a primitive, a boxed number or a string. I take it to be unique per row, which is likely because applications are submitted by that id, but it is worth confirming. The loadMoreComplete and loadMoreEnd pair moves into one small method, so ordinary loads and refreshes finish the same way.

A test should load three pages, scroll into the third, send FINISH_TEST_CARD_H5 and check that pages 1, 2 and 3 are requested in order, that the rows change only after the third reply, and that the same card is at the top even with a new one above it. Further cases should cover a null second reply, a last page reached early, a total of 0, and a search during the refresh. REFRESH_TEST_CARD should be pinned to a single request for page 1 and a view at the top.

@@ -2,7 +2,8 @@
  * Lists the user's test cards page by page and acts on per-card buttons. TestCardListPresenter
  * delivers each page to showTestCardList. pageIndex and keyword are shared with
  * TestCardLoadMoreListener, which advances the page on scroll, while a search or a
- * REFRESH_TEST_CARD or FINISH_TEST_CARD_H5 event resets to page 1. initData attaches listeners to
+ * REFRESH_TEST_CARD event resets to page 1. A FINISH_TEST_CARD_H5 event fetches the loaded pages
+ * again and keeps the user's place in the list. initData attaches listeners to
  * the binding and adapter that initViews creates. Card actions open an order screen, submit a
  * certificate application, open a PDF, or show a dialog, and the tapped position is kept so
  * onSubmitSuccess can update that row.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -37,8 +39,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TestCardActivity extends BaseActivity<TestCardListView, TestCardListPresenter>
         implements TestCardListView {
@@ -53,9 +57,25 @@
     String keyword;
     /**
      * One-based page of the most recent request. showTestCardList reads it to choose between
-     * replacing and appending rows, so it must be set before each load call.
+     * replacing and appending rows, so it must be set before each load call. During an in-place
+     * refresh it counts through the pages that are fetched again.
      */
     int pageIndex;
+    /**
+     * Number of pages the running in-place refresh has to fetch, or 0 when none is running. While
+     * it is above 0, replies are collected instead of being shown one by one.
+     */
+    private int refreshPageCount;
+    /**
+     * First reply of the running in-place refresh; the rows of later pages are added to its list.
+     */
+    private TestCardListModel refreshedModel;
+    /**
+     * Search text the running in-place refresh started with, so that all its pages share one
+     * filter even if keyword changes in between.
+     */
+    private String refreshKeyword;
+    private LinearLayoutManager layoutManager;
     /**
      * Adapter position of the card whose action fired last; onSubmitSuccess updates that row.
      */
@@ -104,14 +124,56 @@
         return true;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentEvent(CommentEvent event) {
-        // Both event types reload from page 1 with the current keyword. ActivationCallback posts
-        // REFRESH_TEST_CARD after a successful activation, so a newly activated card appears on
-        // return.
-        if (event.getType() == CommentEvent.REFRESH_TEST_CARD || event.getType() == CommentEvent.FINISH_TEST_CARD_H5) {
-            pageIndex = 1;
-            presenter.loadTestCardList(pageIndex, keyword);
+        // ActivationCallback posts REFRESH_TEST_CARD after a successful activation, so that event
+        // goes back to the top of page 1, where a newly activated card appears on return.
+        // FINISH_TEST_CARD_H5 keeps the user's place. Both use the current keyword.
+        if (event.getType() == CommentEvent.REFRESH_TEST_CARD) {
+            reloadFirstPage();
+        } else if (event.getType() == CommentEvent.FINISH_TEST_CARD_H5) {
+            refreshInPlace();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current keyword, giving up any in-place refresh.
+     */
+    private void reloadFirstPage() {
+        endRefresh();
+        pageIndex = 1;
+        presenter.loadTestCardList(pageIndex, keyword);
+    }
+
+    /**
+     * Fetches every loaded page again, one after the other. The rows on screen stay until the last
+     * page has arrived.
+     */
+    private void refreshInPlace() {
+        // Replies do not say which request they answer. With another load still under way its
+        // reply could be taken for a refreshed page, so the list is simply reloaded then.
+        if (refreshPageCount > 0 || adapter.isLoading() || adapter.getData().isEmpty()) {
+            reloadFirstPage();
+            return;
+        }
+        refreshPageCount = pageIndex;
+        refreshKeyword = keyword;
+        // Scrolling must not advance pageIndex while the refresh counts with it.
+        adapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        presenter.loadTestCardList(pageIndex, refreshKeyword);
+    }
+
+    /**
+     * Clears the state of an in-place refresh and allows load-more again. Does nothing when no
+     * refresh is running.
+     */
+    private void endRefresh() {
+        if (refreshPageCount > 0) {
+            refreshPageCount = 0;
+            refreshedModel = null;
+            refreshKeyword = null;
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -126,8 +188,7 @@
             // for other actions leaves them to the default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.hideSoftInput(activity);
-                pageIndex = 1;
-                presenter.loadTestCardList(pageIndex, keyword);
+                reloadFirstPage();
                 return true;
             }
             return false;
@@ -195,7 +256,9 @@
         adapter = new TestCardAdapter();
         adapter.setOnLoadMoreListener(loadMoreListener, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Kept in a field because an in-place refresh reads and restores the scroll position.
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -239,6 +302,10 @@
 
     @Override
     public void showTestCardList(TestCardListModel model) {
+        if (refreshPageCount > 0) {
+            collectRefreshedPage(model);
+            return;
+        }
         // A null model is ignored. With a total above 0, page 1 replaces the rows and scrolls to
         // the top while later pages append; loadMoreComplete ends the current load, and on the
         // last page loadMoreEnd(true) stops further requests. With a total of 0 the rows are
@@ -251,12 +318,89 @@
                 } else {
                     adapter.addData(model.getList());
                 }
-                adapter.loadMoreComplete();
-                if (model.isLastPage()) adapter.loadMoreEnd(true);
+                finishLoad(model);
             } else {
                 adapter.setNewData(model.getList());
                 adapter.setEmptyView(EmptyViewUtil.createEmptyView(activity, R.mipmap.no_data_img, "没有数据"));
             }
         }
     }
+
+    private void finishLoad(TestCardListModel model) {
+        adapter.loadMoreComplete();
+        if (model.isLastPage()) adapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Takes one reply of the in-place refresh and either requests the next page or, after the last
+     * one, puts the collected rows on screen.
+     */
+    private void collectRefreshedPage(TestCardListModel model) {
+        if (model == null) {
+            // The old rows stay, so the next load-more has to continue after their last page.
+            pageIndex = refreshPageCount;
+            endRefresh();
+            return;
+        }
+        if (model.getTotal() <= 0) {
+            // No cards are left; the ordinary path shows the empty view.
+            endRefresh();
+            pageIndex = 1;
+            showTestCardList(model);
+            return;
+        }
+        if (refreshedModel == null) {
+            refreshedModel = model;
+        } else {
+            refreshedModel.getList().addAll(model.getList());
+        }
+        // The list may have become shorter, so the last page can come before refreshPageCount.
+        if (pageIndex < refreshPageCount && !model.isLastPage()) {
+            pageIndex++;
+            presenter.loadTestCardList(pageIndex, refreshKeyword);
+            return;
+        }
+        TestCardListModel refreshed = refreshedModel;
+        endRefresh();
+        replaceRowsInPlace(refreshed);
+        finishLoad(model);
+    }
+
+    /**
+     * Replaces all rows and keeps the topmost visible card that still exists at the same height on
+     * screen, even if its position in the list has changed.
+     */
+    private void replaceRowsInPlace(TestCardListModel model) {
+        int targetRow = -1;
+        int offset = 0;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                i <= lastVisible && i < adapter.getData().size(); i++) {
+            View rowView = layoutManager.findViewByPosition(i);
+            int row = findRow(model, adapter.getData().get(i).getId());
+            if (rowView != null && row >= 0) {
+                // The scroll offset counts from the padded top edge to the row's outer edge.
+                int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+                targetRow = row;
+                offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+                break;
+            }
+        }
+        adapter.setNewData(model.getList());
+        if (targetRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(targetRow, offset);
+        }
+    }
+
+    /**
+     * Returns the row of the card with this id in the model's list, or -1 if it is not there.
+     */
+    private int findRow(TestCardListModel model, Object cardId) {
+        for (int row = 0; row < model.getList().size(); row++) {
+            if (Objects.equals(cardId, model.getList().get(row).getId())) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
